Stored progress should follow what happens to its advancement. Today the progress of an advancement that the server removes stays on the client until a reset, so a listener attached later is told about advancements that no longer exist. Separately, every ordinary progress update for an already finished advancement queues its toast again, for example when a second alternative criterion is met. Wanted: removed advancements leave no progress behind, and the toast appears only when an advancement goes from unfinished to finished. Reset packets must stay silent, and finishing again after a revoke must still show a toast.

The manager remembers one thing per advancement, the last applied progress, and both problems come from how little that memory holds. The comment on progressMap says it is emptied only by a reset packet, and the removal step bears that out: handleUpdate calls removeAll on the list and goes straight on to addAll, without touching progressMap in between. The list and the map therefore drift apart with the first ordinary packet that removes something for which progress was stored.

The drift surfaces in setListener, which walks progressMap and calls onPacketReceived for every entry. Suppose progress for two advancements, x and y, is stored and a packet then removes x. A listener attached afterwards gets two calls under the present lines, one of them for x, although the list no longer has it. A listener that was attached before the removal has probably been told through the list that x is gone, so the two do not end up in the same state, which is precisely what the class comment promises.

The second problem sits in the toast condition. It asks whether the packet is not a reset, whether the requirements are met now, and whether the display info wants a toast. It never asks whether the requirements were already met before. Take an advancement that needs either criterion a or criterion b. A packet with a met queues a toast, rightly. A later packet with both a and b met passes the same test and queues a second toast for something the player finished earlier.

The tempting small fix for the toast is to look at the progress object returned by put and ask it areRequirementsMet. I do not trust that. The object comes straight from the packet and is stored as it is, so if client and server run in one process it may well be the very object the server keeps changing. By the time the second packet arrives, the old object could already report the new state, and a genuine completion would then lose its toast. I want the answer as it was when the progress was applied, so I store it as a boolean beside the progress.

That means a small value per advancement: the advancement, its progress and whether it was finished at that moment. A separate set of finished advancements next to the map would also work, but it would have to be cleared and pruned in step with the map, and keeping two structures in step is the sort of thing that has already gone wrong here. One record per advancement means that forgetting it forgets everything about it.

I also change the key from Advancement to the ResourceLocation that the packet uses. The list can be asked by that id, through the getAdvancement call that the progress loop already makes, so an id is enough to find out whether an entry is still alive. It also makes the match between old and new progress independent of how Advancement defines equality, which matters if the same id comes back as a fresh object. The record keeps the advancement itself, so the replay can pass the same pair that was applied, with no lookup and no null case.

For pruning I ask the list about each stored id after removeAll, rather than deleting the ids named by the packet. The list may take out dependants together with a removed parent, which would still have to be checked, and the lookup is right either way. The cost is one lookup per stored entry per packet, which should be small beside the rest of the handling.

The pruning has to sit between removeAll and addAll. If it came after the additions, an advancement removed and added again in one packet would be found in the list and would keep progress and a finished flag from its former life. In between, it starts empty, and any progress in the same packet fills it afresh. On a reset packet the map has already been emptied, going by its comment, so the pruning finds nothing to do.

The toast rule then becomes: finished now, and either nothing stored before or the stored record unfinished. In the either-or example the first packet finds no record and gives true, so one toast is queued; the second finds a finished record and gives false, so none is. If the advancement is revoked, the record is overwritten as unfinished and the next completion gives true again. An advancement whose very first progress arrives already complete in an ordinary packet still gets its toast, as it does now.

Reset packets still queue nothing, because the isLocked check stays in front. They do record the finished state, though, and that matters: after a resync in which an advancement arrives complete, a further ordinary update for it finds a finished record and stays quiet, where today it would pop up. The call to an attached listener keeps its place and its arguments, so every applied progress is still reported, whether or not a toast follows.

I leave the selected tab alone. The replay ends by passing selectedTab, and that could name a removed advancement too, but what to select instead is a separate decision and probably belongs with the screen. The order of the replay comes from a hash map before and after, so nobody can rightly depend on it, even though the new key may shuffle it.

Tests should pin down the transitions: one toast for an either-or advancement over two updates, a second toast after a revoke and a new completion, and none for a reset followed by an update of something finished. For the replay, they should remove one of two advancements and check that a fresh listener hears only of the other, and that removing and adding the same id in one packet without progress replays nothing for it. One more case should change the first progress object in place before sending it again, so that the stored boolean is what decides.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's copy of advancements and their progress in step with server update packets,
  * and tracks the selected advancement tab. handleUpdate edits the shared list and progressMap,
- * then pushes each applied progress to the optional listener and may queue a toast. setListener
+ * then pushes each applied progress to the optional listener and queues a toast when an
+ * advancement becomes finished. Progress is forgotten together with its advancement. setListener
  * replays all stored progress and the current tab, so a listener attached late starts in the same
  * state as one attached earlier.
  */
@@ -23,10 +24,10 @@
    private final Minecraft client;
    private final AdvancementList advancements = new AdvancementList();
    /**
-    * Last applied progress per advancement; emptied only by a reset packet and replayed to each
-    * newly set listener.
+    * Last applied progress by advancement id; emptied by a reset packet, pruned when advancements
+    * are removed and replayed to each newly set listener.
     */
-   private final Map<Advancement, AdvancementProgress> progressMap = Maps.newHashMap();
+   private final Map<ResourceLocation, TrackedProgress> progressMap = Maps.newHashMap();
    @Nullable
    private PacketListener listener;
    @Nullable
@@ -47,6 +48,9 @@
       // Removals and additions come before the progress loop so that progress can name
       // advancements added by this same packet.
       this.advancements.removeAll(packetIn.getUnlocked());
+      // Pruned before the additions, so an advancement that is removed and added again by one
+      // packet does not inherit its former progress.
+      this.dropRemovedProgress();
       this.advancements.addAll(packetIn.getSlots());
 
       for(Map.Entry<ResourceLocation, AdvancementProgress> entry : packetIn.getEntryMap().entrySet()) {
@@ -54,14 +58,14 @@
          if (advancement != null) {
             AdvancementProgress advancementprogress = entry.getValue();
             advancementprogress.update(advancement.getCriteria(), advancement.getRequirements());
-            this.progressMap.put(advancement, advancementprogress);
+            boolean newlyFinished = this.recordProgress(entry.getKey(), advancement, advancementprogress);
             if (this.listener != null) {
                this.listener.onPacketReceived(advancement, advancementprogress);
             }
 
             // No toast on a reset packet, so a full resync of already finished advancements does
-            // not show them again.
-            if (!packetIn.isLocked() && advancementprogress.areRequirementsMet() && advancement.getDisplayInfo() != null && advancement.getDisplayInfo().shouldShowToast()) {
+            // not show them again. Later updates of a finished advancement stay quiet as well.
+            if (!packetIn.isLocked() && newlyFinished && advancement.getDisplayInfo() != null && advancement.getDisplayInfo().shouldShowToast()) {
                this.client.func_193033_an().add(new AdvancementToast(advancement));
             }
          } else {
@@ -69,6 +73,24 @@
          }
       }
 
+   }
+
+   /**
+    * Drops stored progress whose advancement is no longer in the list. Asking the list, rather than
+    * reading the ids from the packet, also covers whatever the list takes out along with them.
+    */
+   private void dropRemovedProgress() {
+      this.progressMap.keySet().removeIf((id) -> this.advancements.getAdvancement(id) == null);
+   }
+
+   /**
+    * Stores the progress just applied and tells whether it took the advancement from unfinished to
+    * finished. An advancement without stored progress counts as unfinished.
+    */
+   private boolean recordProgress(ResourceLocation id, Advancement advancement, AdvancementProgress progress) {
+      boolean finished = progress.areRequirementsMet();
+      TrackedProgress previous = this.progressMap.put(id, new TrackedProgress(advancement, progress, finished));
+      return finished && (previous == null || !previous.finished);
    }
 
    public AdvancementList getAdvancements() {
@@ -96,12 +118,31 @@
       this.listener = listenerIn;
       this.advancements.setListener(listenerIn);
       if (listenerIn != null) {
-         for(Map.Entry<Advancement, AdvancementProgress> entry : this.progressMap.entrySet()) {
-            listenerIn.onPacketReceived(entry.getKey(), entry.getValue());
+         for(TrackedProgress tracked : this.progressMap.values()) {
+            listenerIn.onPacketReceived(tracked.advancement, tracked.progress);
          }
 
          listenerIn.onPacketSent(this.selectedTab);
       }
 
    }
+
+   /**
+    * What is remembered about one advancement between packets.
+    */
+   private static class TrackedProgress {
+      private final Advancement advancement;
+      private final AdvancementProgress progress;
+      /**
+       * Whether the requirements were met when the progress was applied. Kept apart from the
+       * progress object, which came from a packet and may be changed by its sender later.
+       */
+      private final boolean finished;
+
+      private TrackedProgress(Advancement advancement, AdvancementProgress progress, boolean finished) {
+         this.advancement = advancement;
+         this.progress = progress;
+         this.finished = finished;
+      }
+   }
 }
